When the multi-user battle panel opens and no rooms exist, the list area stays completely blank, so a player cannot tell an empty list from one that failed to load. At the other extreme, the up and down arrows appear as soon as there is a single room, suggesting there is more to scroll to when everything already fits.

The list area should describe itself honestly. Show a short centred message when there are no rooms to join, and show the scroll arrows only when the rows are taller than the list area. Rows, order and join buttons stay as they are.

The list part of this panel is built in loadRomInfo, and its first decision is about the size of the list it receives. If infos.size() is 0 the method returns immediately, and nothing at all is drawn for the list. That is safe, but it leaves the player looking at an empty area with no explanation. An empty list is an ordinary situation rather than a fault: one of the subclasses hands its room list straight to this method with 0 as the room id, so whatever list it holds, empty or not, arrives here.

The opposite end has a related flaw. Once the rows are in place, the method goes straight on to create the indicator arrows for up and down, with no condition in between. One room is enough to bring them up. An arrow is a promise that something lies beyond the edge, and with a single row that promise is false. Both cases come from the same cause: the method never considers how much content it has compared with the space it has.

The space is known. The table is 234 wide and 150 high, placed at x 152 and y 64. The content height can be known just as precisely, because every row is a Group whose height is set from its background image before it goes into parent. The gap between rows is the 12 in the layout string. So I can add up the row heights as I build them and compare the sum with 150, without asking the layout for anything.

I could compare a room count with a fixed number, but that bakes in a row height, and the rows take theirs from an image. If the background art changes, a count is silently wrong while a sum of child.height stays right. I could also ask the table or the scroll pane for a measured size, but layout has probably not run yet at this point, since the actors have only just been assembled. Adding the heights during construction has no such dependency on timing.

Each row contributes its height plus one gap, so the total carries one gap too many, and I take it off before comparing. Take rows of height 43 as an example. Two rooms give 43 + 12 + 43 = 98, which is under 150. Today both arrows appear anyway; with the new check the method stops before creating them. Three rooms give 129 + 24 = 153, which is over 150, so the arrows are created just as they are now. A total of exactly 150 fits, so that case must count as no scrolling, which means the early return has to use less than or equal.

The player's own room is added in its own branch, ahead of the others, and is then taken out of the working list. The height therefore has to be accumulated there as well as in the loop for the remaining rooms. Missing the first one would understate the total whenever the player already has a room, and with 43-high rows three rooms would then look like 98 and lose arrows they need.

For the empty case I put a label in the middle of the same rectangle the table would occupy. Its x is 152 plus half of what remains of 234 after the label's width, and its y works the same way from 64 and 150. A label 100 wide and 20 high would land at x 219 and y 129. The hint belongs here and not in the shared constructor path, because a panel that never asks for a room list should not claim there are no rooms. It uses the dark brown tone as its own Color, so it shares no mutable colour object with anything else.

The position, size and gap now matter in more than one spot, so I give them names and have the table and the layout string read from those. The values do not change, so the table stays where it is and the string still comes out as space:12. Leaving a second literal 12 beside the string would invite the two to drift apart.

Two things still have to be checked on a device. The message contains characters that the bitmap font may not include, and a missing glyph would probably just be skipped. Calling the method twice on one panel already stacks a second table on the first, since nothing clears the earlier one; a hint would linger in the same way. I assume each panel loads its rooms once and leave that alone.

A test should pin four cases: an empty list adds only the hint; one room adds a row and no arrows; a list whose rows and gaps come to exactly 150 adds no arrows; and anything taller adds both. The last two should be repeated with the player's own room in the list, because that row takes the separate branch.

@@ -52,6 +52,20 @@
 public class ShowMultiuserBaseAlert extends Group {
 
 	/**
+	 * Area of the room list on the panel. The table fills it, and the hint for an empty list is
+	 * centred in it.
+	 */
+	private static final int ROOM_LIST_X = 152;
+	private static final int ROOM_LIST_Y = 64;
+	private static final int ROOM_LIST_WIDTH = 234;
+	private static final int ROOM_LIST_HEIGHT = 150;
+
+	/**
+	 * Vertical gap between two rows of the room list.
+	 */
+	private static final int ROOM_ROW_SPACE = 12;
+
+	/**
 	 * Same dark brown as the local temColor in initActor; in this class only enemyName uses the
 	 * field, and subclasses can reach it.
 	 */
@@ -266,11 +280,17 @@
 	}
 
 	/**
-	 * 显示房间列表，自己所在的队伍排在第一行
+	 * 显示房间列表，自己所在的队伍排在第一行；
+	 * 没有房间时只显示提示文字，列表放不下时才显示上下箭头
 	 */
 	protected void loadRomInfo(List<RoomInfo> infos, int roomId) {
-		// An empty list returns at once, so no table, rows or arrows are added.
+		// An empty list gets only a centred hint; no table, rows or arrows are added.
 		if (infos.size() == 0) {
+			Label hint = new Label("暫無隊伍可以加入", new LabelStyle(Assets.font,
+					new Color(0.27f, 0.078f, 0.035f, 1)));
+			hint.x = ROOM_LIST_X + (ROOM_LIST_WIDTH - hint.width) / 2f;
+			hint.y = ROOM_LIST_Y + (ROOM_LIST_HEIGHT - hint.height) / 2f;
+			this.addActor(hint);
 			return;
 		} else {
 			// 复制房间信息 --> 存入List<RoomInfo> infos
@@ -283,17 +303,20 @@
 			// The table sits inside the 247x154 background placed at (141, 60): an 11-pixel inset
 			// left and 4 pixels up, with 234 of the 247 width used.
 			Table tab = new Table();
-			tab.width = 234;
-			tab.height = 150;
-			tab.x = 152;
-			tab.y = 64;
+			tab.width = ROOM_LIST_WIDTH;
+			tab.height = ROOM_LIST_HEIGHT;
+			tab.x = ROOM_LIST_X;
+			tab.y = ROOM_LIST_Y;
 			this.addActor(tab);
 			tab.getTableLayout().debug();
 
 			// 滚动条
 			Table parent = new Table();
 			parent.top();
-			parent.parse("pad:0 * expand:x space:12");
+			parent.parse("pad:0 * expand:x space:" + ROOM_ROW_SPACE);
+			// Sum of all row heights, each counted with one gap; decides below whether the
+			// arrows are needed.
+			float listHeight = 0;
 
 			final FlickScrollPane scrollPane = new FlickScrollPane(parent,
 					"wineIon");
@@ -325,6 +348,7 @@
 					child.width = image1.width;
 					child.height = image1.height;
 					parent.add(child);
+					listHeight += child.height + ROOM_ROW_SPACE;
 					// Removing the matched room keeps the second loop from listing it again; break
 					// follows at once, because removal shifts later indexes and only one own row
 					// is shown.
@@ -375,6 +399,13 @@
 					child.addActor(btn);
 				}
 				parent.add(child);
+				listHeight += child.height + ROOM_ROW_SPACE;
+			}
+
+			// The last row has no gap after it, so one gap is taken off again. When all rows fit
+			// into the list area there is nothing to scroll to and the arrows are left out.
+			if (listHeight - ROOM_ROW_SPACE <= ROOM_LIST_HEIGHT) {
+				return;
 			}
 
 			// 增加上下指示箭头
